The four clock checks, checkTimeFlowA to checkTimeFlowD, take their reference reading themselves, right before comparing against it. They can therefore only notice a clock that is set back during the call itself, which makes the time-travelling result almost unreachable. A caller who noted the time earlier, say before some work or a pause, should be able to have any of the four checks judge the clock against that earlier reading. Calls that supply nothing, from Kotlin or Java, must keep working and behave as they do today. The description of checkTimeFlowA should match.

Each of the four checks opens by storing System.currentTimeMillis() in a local called start and, on the very next line, asks whether a second reading is smaller. If it is, the check prints "Time travelling, woo hoo!"; otherwise it reads again and tests for equality. The window being examined is the gap between two adjacent statements, so a clock that was set back a second before the call leaves no trace, because the reference is taken after the jump.

The cause is simply that start is a local. The comparison itself is sound for any reference value, and nothing in the condition depends on start being fresh. What is missing is a way for the caller to say which moment to compare with. I want to turn start into a parameter whose default is the same clock reading, so the comparisons beneath it can keep their wording and their order.

Take a caller that notes 1000, after which the device clock is set back and stands at 900. Today the check stores 900, the first test asks whether 900 is less than 900, and the answer is no; if no tick falls in between, the equality test then succeeds and the jump goes unnoticed. With 1000 passed in, the first test asks whether 900 is less than 1000 and the travelling message is printed. If the clock had instead moved on normally to 1500, neither 1500 < 1000 nor 1500 == 1000 holds, so the passed reading leads to the forward-moving branch.

I considered a field that remembers the reading from the last call, but that would make the outcome depend on who called before and when, and two users of the same instance would disturb each other. A parameter keeps each call self-contained. A separate set of methods for the supplied reading would also work, yet it would repeat the comparison four more times for no gain. All four checks open the same way, so I give all four the same option; leaving one out would be an odd surprise.

Compatibility needs one deliberate step. A Kotlin default value alone leaves Java callers, and anything already compiled against the class, without the method that takes no arguments. Marking each check with JvmOverloads keeps that form in place next to the new one. When nothing is passed, the default expression is evaluated on entry, before the first comparison, so the sequence of clock reads is the same as now.

It is tempting to collapse the two later reads into one while I am here, since the comment on checkTimeFlowA points out that a tick between them changes the branch. I leave that alone: it would alter what a plain call can print, and that is a different request. The comment does need mending, though, because "up to three times" is only right when the check takes its own reference. With a supplied reading the clock is read at most twice, so I describe the reads that follow start instead.

The value is taken as it comes. A reading that lies ahead of the clock gives the travelling message, which is exactly the point. The unit matters more: a value in seconds would be far smaller than the current milliseconds and always look like forward movement, so the comments say that start is in milliseconds, as System.currentTimeMillis() gives it. Equality with an older reading will be rare, and I see no reason to treat it specially.

A test should capture standard output and pass a reading an hour ahead of the clock to each of the four checks, expecting the travelling message every time, then pass 0 and expect that message to be absent. A plain call without arguments should still compile and run, ideally once from Java to pin the overload. The class is an Activity, so such a test probably needs an Android-capable runner.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * Reads the clock up to three times. The equality test uses a newer read than the first test,
-     * so a tick between them lands in the forward-moving branch even if the first read matched
-     * start.
+     * Compares the clock with start, which is read on entry unless the caller passes an earlier
+     * reading. After that the clock is read up to two times. The equality test uses a newer read
+     * than the first test, so a tick between them lands in the forward-moving branch even if the
+     * first read matched start.
+     *
+     * @param start the reading to compare with, in milliseconds as System.currentTimeMillis()
+     * gives it; a value ahead of the clock counts as time travel
      */
-    fun checkTimeFlowA() {
-        val start = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkTimeFlowA(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -67,8 +71,13 @@
         }
     }
 
-    fun checkTimeFlowB() {
-        val start = System.currentTimeMillis()
+    /**
+     * Compares the clock with start in the same way as checkTimeFlowA.
+     *
+     * @param start the reading to compare with, in milliseconds; read on entry if not passed
+     */
+    @JvmOverloads
+    fun checkTimeFlowB(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -78,8 +87,13 @@
         }
     }
 
-    fun checkTimeFlowC() {
-        val start = System.currentTimeMillis()
+    /**
+     * Compares the clock with start in the same way as checkTimeFlowA.
+     *
+     * @param start the reading to compare with, in milliseconds; read on entry if not passed
+     */
+    @JvmOverloads
+    fun checkTimeFlowC(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -93,8 +107,13 @@
         return Date()
     }
 
-    fun checkTimeFlowD() {
-        val start = System.currentTimeMillis()
+    /**
+     * Compares the clock with start in the same way as checkTimeFlowA.
+     *
+     * @param start the reading to compare with, in milliseconds; read on entry if not passed
+     */
+    @JvmOverloads
+    fun checkTimeFlowD(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
